In `VideoDownloadQualityChangedSerializer`, the way a nullable `VideoQuality` is written or read is spelled out in full four times, once per element in each direction. Each copy builds its own contextual serializer with the same three arguments and repeats the element index. The copies have to agree, and nothing ties them together, so a change to how qualities are handled could reach one element and miss the other. Have that handling stated once, so that both elements and both directions follow the same rule. Serialized output, accepted input, exceptions and the public surface of the serializer must stay exactly as they are.

The event carries two values of the same type, `sourceQuality` and `targetQuality`, and the serializer treats them identically. In `serialize`, each one goes through `encodeNullableSerializableElement` with the descriptor, its index, a fresh `ContextualSerializer(VideoQuality::class, null, emptyArray())` and the value. In `deserialize`, each branch of the `when` does the mirror image with `decodeNullableSerializableElement`. That makes four call sites of six lines each, and only the index and the property differ between the two in either direction.

The real weakness is the serializer expression. Its three arguments carry a decision: a quality is resolved through the serializers module, the fallback is `null`, and there are no type argument serializers. That decision is written four times. If someone later gives it a fallback and changes only three of the places, the code still compiles, and one element silently behaves differently from the other. The encoding side could also drift from the decoding side, which would be worse, because a written event might then not read back.

So I want one place for that decision and one place for each direction's call. The serializer becomes a private property, `videoQualitySerializer`, and two private extension functions, `encodeQuality` and `decodeQuality`, hold the calls. What remains in `serialize` and `deserialize` is what actually differs: which index goes with which property. The encoding half then reads as two short lines, and each decoding assignment fits on one.

Holding a single `ContextualSerializer` instance is safe as far as I understand the class. It keeps the class it was built for and its fallback, and it looks up the registered serializer from the module of the encoder or decoder it is handed at the time of the call. It does not remember a module from an earlier call, so two formats with different modules can go through the same instance. I declare the property as `KSerializer<VideoQuality>`, which suits both directions. It does not depend on `descriptor`, so its position among the object's properties does not matter for initialisation.

A smaller step would be a local value at the top of each function. That still leaves the serializer expression in two places, one per direction, and those are precisely the two that must match. It also leaves the long calls as they are. A larger step would be to decode into an array indexed by element and drop the separate branches. I reject that one because it loses the property names, and it would need its own handling for indices other than 0 and 1, which the `when` already separates clearly.

I also considered moving the `seen` update into `decodeQuality`. The function would then have to return both a quality and a bit, or write to state outside itself, and either is harder to follow than the line it replaces. The assignments `seen = seen or 1` and `seen = seen or 2` therefore stay in their branches, next to the index they belong to. Whatever reads `seen` afterwards receives the same number as today.

One detail is easy to lose in the decoding half. Each call passes the current value of its variable as the last argument, so if an element arrives twice, the format is given the value decoded the first time. `decodeQuality` therefore takes a `previous` parameter and forwards it. Leaving it out would compile, since the library probably has a default for it, but a format that merges repeated elements could then give a different result. I put a short comment on the function to explain why the parameter exists.

Take an event whose `sourceQuality` is null and whose `targetQuality` is some quality q. At present, `serialize` makes an encode call with index 0 and null, then one with index 1 and q. With the helpers, `encodeQuality(0, value.sourceQuality)` and `encodeQuality(1, value.targetQuality)` make the same two calls in the same order with the same values. The null is still written explicitly, because the helper uses the same nullable encode function and has no branch of its own, so the existing comment about explicit nulls remains true.

Now take an input that delivers `targetQuality` as q first and `sourceQuality` as null second. At present, index 1 arrives, `targetQuality` becomes q and `seen` goes from 0 to 2. Then index 0 arrives, `sourceQuality` becomes null and `seen` becomes 3. With the helpers, the branches are chosen in the same way, `decodeQuality(1, targetQuality)` and `decodeQuality(0, sourceQuality)` return q and null, and `seen` ends at 3 again.

Nothing changes for callers. The program registers this object as the contextual serializer for `SourceEvent.VideoDownloadQualityChanged` and also under `Event` and `SourceEvent`, and all of that relies only on the object's name and its type as a `KSerializer`. The new members are private. The only extra import is `CompositeEncoder`, which `encodeQuality` needs as its receiver type.

A test should pin the behaviour that the shared code could break for both elements at once. A round trip with two different qualities would catch swapped indices, and a round trip with one null on each side in turn would show that nulls are still written and accepted. An input with the elements in reverse order is worth including too. Finally, using two formats whose modules register different `VideoQuality` serializers, one after the other, would confirm that the shared instance does not hold on to the first module.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -34,22 +35,17 @@
         addElement("targetQuality")
     }
 
+    // Shared by both elements in both directions. The actual serializer is looked up in the module
+    // of the encoder or decoder on every use; there is no fallback if none is registered.
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
             // Null qualities are still encoded as explicit nulls. The output therefore always has
             // both elements and reads back without a missing-field error.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                value.sourceQuality,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                value.targetQuality,
-            )
+            encodeQuality(0, value.sourceQuality)
+            encodeQuality(1, value.targetQuality)
         }
     }
 
@@ -64,22 +60,12 @@
             // raises UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> {
-                    sourceQuality = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                        sourceQuality,
-                    )
+                    sourceQuality = composite.decodeQuality(0, sourceQuality)
                     seen = seen or 1
                 }
 
                 1 -> {
-                    targetQuality = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                        targetQuality,
-                    )
+                    targetQuality = composite.decodeQuality(1, targetQuality)
                     seen = seen or 2
                 }
 
@@ -98,4 +84,23 @@
         // Both values are passed on as decoded, nulls included.
         return SourceEvent.VideoDownloadQualityChanged(sourceQuality, targetQuality)
     }
+
+    private fun CompositeEncoder.encodeQuality(index: Int, quality: VideoQuality?) {
+        encodeNullableSerializableElement(
+            descriptor,
+            index,
+            videoQualitySerializer,
+            quality,
+        )
+    }
+
+    // `previous` is the value decoded so far for the same element, null at first. It is handed to
+    // the format, which may use it when an element occurs more than once.
+    private fun CompositeDecoder.decodeQuality(index: Int, previous: VideoQuality?): VideoQuality? =
+        decodeNullableSerializableElement(
+            descriptor,
+            index,
+            videoQualitySerializer,
+            previous,
+        )
 }
